The twelve methods that check the clock, from checkClockDirection to recordClockCheck, can print a verdict that contradicts itself. Each rules out a backward step using one clock reading, then decides between "Time stood still!" and "Ok, time still moving forward" using another taken later. If the clock ticks or is set back between the two, the printed line matches neither comparison properly; a clock that has gone backwards can even be reported as moving forward. Each call should give one verdict that holds for a single pair of readings, with the messages unchanged and the comments kept accurate.

Each of these methods stores a reading in initial and then runs a chain of three outcomes: less than, equal, otherwise. The chain only makes sense if all three outcomes concern the same second value. Instead, both conditions call System.currentTimeMillis() themselves, so whenever the less-than test fails the equality test works on a fresh reading. The final else is therefore reached when one reading is not below initial and a different reading is not equal to it, which is not the same as time having moved forward.

The comment on checkClockDirection already describes the symptom. With initial 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails on 1001, and the forward message appears although the first comparison saw no movement. If I take one second reading, the values are 1000 and 1000, the equality test succeeds, and "Time stood still!" is printed. That is the right answer for the pair actually compared; a tick that comes afterwards belongs to no comparison.

The worse case is a clock set back at the wrong moment. Take initial 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward when its latest reading is below the first. With a single second reading the same start gives 1000 against 1000 and the standing-still message. The step back falls after the observation, so it is missed, but it is no longer turned into a false forward claim. If the second reading itself is 999, the travelling message prints, as it does now.

So the fix is to read the clock once more straight after initial, keep the value in a local, and use it in both conditions. The branches then split the possible orderings of two long values exactly: below, equal, above. The else branch means strictly greater, which is what its text says. Branch order and all three messages stay as they are, and so does the XOR on checksum before the readings.

I considered moving the comparison into one shared helper, since the same chain is written out twelve times. That is tempting, but the class comment says outright that no method calls another, and a helper would break that design for the sake of a small correction. A local variable in each method fixes the fault and keeps every method self-contained. Swapping to System.nanoTime() would be wrong here: the comment above the first test explains that a lower reading comes from the wall clock being set back, and a monotonic source would leave the travelling branch with nothing to report.

Callers can notice one thing: the mix of messages may shift. Two readings taken back to back will very often fall in the same millisecond, and the extra chance of a tick before the equality test disappears, so "Time stood still!" probably turns up a little more often at the expense of the forward message. The opposite shift is possible too: 1000, 1001, 1000 prints standing still today, and will print the forward message because 1001 is the reading that counts.

Two comments become false and have to follow. The class comment says the clock is read two or three times; it will always be twice. The comment on checkClockDirection explains the up-to-three-readings behaviour and its odd result, so it needs to describe the pair of readings instead. The note about the system clock being set back remains true and can stay where it is, above the less-than test.

Testing this is awkward because the methods read the system clock directly, and I don't want to add a replaceable clock just for that. What a test can pin down is that each of the twelve methods prints exactly one line and that it is one of the three known messages. The interleavings above are best checked by reading the conditions: once both use the same local, no third reading exists that could disagree.

@@ -1,6 +1,6 @@
 /*
  * Keeps one private int that each instance method XORs with its own fixed constant before doing
- * one small, self-contained action: reading the clock two or three times and printing how the
+ * one small, self-contained action: reading the clock twice and printing how the
  * readings compare, returning a new Date, running an empty ten-step loop, or throwing a
  * RuntimeException that wraps a checked Exception. No method calls another, and the int is the
  * only shared state, so calls may come in any order. Because XOR is commutative, the final value
@@ -47,19 +47,19 @@
     }
 
     /**
-     * Takes up to three readings: initial, one for the less-than test and, only if that test
-     * fails, a new one for the equality test, so the last two branches compare different readings;
-     * with initial 1000, second read 1000 and third read 1001, the forward message prints although
-     * the clock had not moved at the first comparison.
+     * Takes exactly two readings and uses the second for both tests, so the printed line always
+     * describes that one pair; with initial 1000 and current 1000 the clock is reported as
+     * standing still, even if it ticks while the tests run.
      */
     void checkClockDirection() {
         checksum ^= 0x3E;
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // A reading below initial can only come from the system clock being set back between
         // calls, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
     void compareClockTicks() {
         checksum ^= 0x4D;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
     void probeClockSkew() {
         checksum ^= 0x40;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
     void verifyClockMonotonic() {
         checksum ^= 0x5E;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
     void checkClockRepeat() {
         checksum ^= 5;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
     void detectClockJump() {
         checksum ^= 0x54;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
     void checkClockForward() {
         checksum ^= 0x20;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
     void measureClockDrift() {
         checksum ^= 0xA;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
     void sampleClockState() {
         checksum ^= 0x45;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +231,10 @@
     void assessClockTime() {
         checksum ^= 0x38;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +267,10 @@
         // Uses the same constant 0x3E as checkClockDirection, so one call to each cancels.
         checksum ^= 0x3E;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +302,10 @@
     void recordClockCheck() {
         checksum ^= 24;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
